Labels built from the JSON layout are always bold. There is no way to ask for a normal-weight or italic label, even though `font_size` and `font_color` can already be set per label. Forms that use labels for secondary notes or values, such as a computed age, can't be styled differently from headings.

Please add an optional `font_style` property accepting `normal`, `bold`, `italic` and `bold_italic`. Labels without it should stay bold, and a value outside those four should fail loudly. Screen code should also be able to read and change a label's style at runtime.

Right now the constructor creates the TextView, fills it from `prop.get("text")`, and then calls `tv.setTypeface(null, Typeface.BOLD)` unconditionally. The JSON can override `font_size` and `font_color`, but nothing can override the weight. The file's header comment even describes the class as building "a bold text label". The boldness is built into the control, not a default the layout can change. That gap is the whole problem: every label in every form looks like a heading.

The fix should follow the pattern the class already uses for the other text attributes. There should be a `prop.has(...)` check with a fallback when the key is missing. I'll name the key `font_style`, next to `font_size` and `font_color`, so layout authors find it where they expect. When it is absent, the style stays `Typeface.BOLD`, so existing layouts render exactly as before. That matters because control_manager builds every label through this constructor, and no existing JSON has the key.

For the values, I'll accept the four names that map one-to-one onto the Typeface style constants: `normal`, `bold`, `italic` and `bold_italic`. I'll compare them after `trim()` and `toLowerCase(Locale.US)`, so "Italic" or " bold " still work. Using `Locale.US` rather than the default locale keeps the lowering stable on devices with unusual case rules, which is why I import `java.util.Locale`.

I could also accept integers matching the Typeface constants, like `font_size` parses with `Integer.parseInt`. But numbers like 2 or 3 mean nothing to someone editing a layout. The names are self-explaining, and the constants stay an internal detail.

For an unknown name, I considered quietly falling back to bold. The `font_color` branch already sets the precedent the other way: `Color.parseColor` throws IllegalArgumentException on a value it can't parse, and the constructor lets it propagate. Throwing `IllegalArgumentException("Unknown font_style: " + name)` from the parser matches that. It also means a typo like "itallic" shows up the first time the form is opened, not as a label that silently looks wrong. I'll note this next to the new branch, as the existing comment does for `font_color`.

The runtime part comes from how screens use labels. PersonViewActivity fetches labels by name from the control manager and calls `set_value` on them. A screen that wants to de-emphasise a value needs a matching way to change the style. So I'll add a public `set_font_style(String)`. It runs the same parser, stores the result and reapplies `setTypeface(null, style)` on `_NativeView`. I'll also add `get_font_style()`, which maps the stored constant back to its name. To support both, the current style lives in a private int field `_font_style`, initialised to `Typeface.BOLD`. The field initialiser runs after `super(prop, manager)` and before the constructor body, so the constructor can assign to it safely. The getter's switch falls through to "bold" for anything else, which can only be `Typeface.BOLD`. Because the Typeface constants are compile-time ints, a plain switch works on them.

The constructor then reduces to one optional assignment followed by `tv.setTypeface(null, this._font_style)`. Passing a null family keeps the current behaviour of using the default typeface in the requested style. Nothing else moves: the call still comes after `main_layout.addView(tv)` and before the font size and color handling. The design-mode binding label is left alone, as that red annotation isn't part of the label's own styling.

Here are two examples. With `{"text":"Age","font_style":"Italic"}`, the current code ignores the unknown key and shows "Age" in bold. With the new lines, the parser lowercases the value to "italic", `_font_style` becomes `Typeface.ITALIC`, and "Age" renders in regular-weight italics. With `{"text":"Age"}`, both versions render bold, since the field keeps its `Typeface.BOLD` default. The one behaviour change for existing data is `{"text":"Age","font_style":"heavy"}`: today that key is simply ignored, and now the constructor throws IllegalArgumentException. That is the explicit "fail loudly" the task asks for. Any layout already carrying a stray `font_style` key probably doesn't exist, but it would be worth grepping the stored layouts before release.

`set_value` and `get_value` are untouched, so the PersonViewActivity calls compile and behave as they do now. The constructor keeps its existing `throws JSONException` signature. The only new exception path is the unchecked one from the parser. The header comment needs updating, because "Builds a bold text label" would now be false. It should say the label is bold unless `font_style` says otherwise, and mention the new style accessors next to `get_value` and `set_value`.

Tests should cover each of the four names in mixed case and with padding, checking the resulting `getTypeface().getStyle()` on the native view. They should also check that omitting the key still yields bold, and that an unknown name throws IllegalArgumentException with the name in the message. A further case should call `set_font_style("normal")` and then read `get_font_style()` back as "normal".

@@ -1,7 +1,8 @@
 /*
- * Builds a bold text label from JSON properties. The text is rendered as HTML, size and color come
- * from prop or app defaults, and in design mode the binding name is shown after it. get_value and
- * set_value read and write the TextView directly.
+ * Builds a text label from JSON properties, bold unless "font_style" says otherwise. The text is
+ * rendered as HTML, size and color come from prop or app defaults, and in design mode the binding
+ * name is shown after it. get_value and set_value read and write the TextView directly, and
+ * get_font_style and set_font_style read and change its style at runtime.
  */
 package com.app.contol;
 
@@ -17,7 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class Label_control extends control implements icontrol ,icontrol_text  {
+
+    // Style applied to the label text; bold unless font_style or set_font_style changes it.
+    private int _font_style = Typeface.BOLD;
 
     public  String get_value(){
         TextView tv = (TextView) this._NativeView;
@@ -27,6 +33,41 @@
     public  void set_value(String Value){
         TextView tv = (TextView) this._NativeView;
         tv.setText(Value);
+    }
+
+    public  void set_font_style(String style){
+        this._font_style = parse_font_style(style);
+        TextView tv = (TextView) this._NativeView;
+        tv.setTypeface(null, this._font_style);
+    }
+
+    public  String get_font_style(){
+        switch (this._font_style) {
+            case Typeface.NORMAL:
+                return "normal";
+            case Typeface.ITALIC:
+                return "italic";
+            case Typeface.BOLD_ITALIC:
+                return "bold_italic";
+            default:
+                return "bold";
+        }
+    }
+
+    // Maps a font_style name to a Typeface style constant. Case and surrounding spaces are
+    // ignored; any other name throws IllegalArgumentException, like an unparsable font_color.
+    private static int parse_font_style(String name){
+        String key = name.trim().toLowerCase(Locale.US);
+        if (key.equals("normal")) {
+            return Typeface.NORMAL;
+        } else if (key.equals("bold")) {
+            return Typeface.BOLD;
+        } else if (key.equals("italic")) {
+            return Typeface.ITALIC;
+        } else if (key.equals("bold_italic")) {
+            return Typeface.BOLD_ITALIC;
+        }
+        throw new IllegalArgumentException("Unknown font_style: " + name);
     }
 
 
@@ -45,7 +86,12 @@
  		
  		main_layout.addView(tv);
  		
- 		tv.setTypeface(null, Typeface.BOLD);
+ 		// font_style is optional and keeps the bold look when absent; values are normal, bold,
+ 		// italic or bold_italic, and any other value throws IllegalArgumentException.
+ 		if( prop.has("font_style")){
+ 			this._font_style = parse_font_style(prop.get("font_style").toString());
+ 		}
+ 		tv.setTypeface(null, this._font_style);
  		
 		if( prop.has("font_size")){
 			// Unlike the button controls, font_size must be an integer and goes through
